The standing-list screen says the same things in several places. The rule that a camera reply counts only when it parses and its retcode is "0" is written out once for loading and again for saving. Every change to the list refreshes the adapter in the add and delete handlers, while the count is updated somewhere else. A new edit path could easily refresh one and forget the other, or judge replies differently. I want one place that accepts or rejects a reply, and one that redraws the list and its count. What users see and what is sent to the camera must stay exactly as they are.

The screen keeps the camera's standing list in mStandingList, which is also the list the ArrayAdapter was built over. Three things change that list. The load reply clears and refills it. The add dialog appends a name. The delete dialog removes one by name. After each change the adapter has to be told with notifyDataSetChanged, and the status line has to show the new count. Today those two steps are split up. The load callback calls notifyDataSetChanged, then enables Add, then calls showCount. The add and delete handlers each call notifyDataSetChanged themselves and then saveStandingList. saveStandingList calls showCount first, with a comment saying the count is updated before the reply arrives.

The adapter refresh and the count refresh always travel together, but they sit in different methods. Half of the pair lives in the callers and the other half lives in the save routine. Someone adding a third way to change the list, such as a rename, would need to know both halves exist. Forgetting notifyDataSetChanged would leave the ListView showing stale rows while the count is already correct.

The reply check has the same problem. parseStandingList builds a JSONObject from the reply text and throws a JSONException when optString("retcode") is not "0". loadStandingList then treats that as a load failure. saveStandingList's onResponse repeats the test inline: it builds its own JSONObject from the text and shows the save-failure toast when the retcode is not "0". It also shows the toast from its catch when the text does not parse. So both paths apply the same rule, but it is written twice, in two shapes. One version throws and the other branches. A later change to what counts as success would have to be made in both places.

I want to move the reply rule into one small static helper, checkReply. It parses the text, throws a JSONException carrying "retcode " plus the value when the retcode is not "0", and otherwise returns the parsed object. parseStandingList then reads "message" from the object checkReply returns. The save callback becomes a bare call to checkReply inside the existing try, and its catch shows the toast. Both outcomes of the old inline test now end in that one catch. A reply that does not parse throws from the JSONObject constructor, as it does now. A reply with a wrong retcode throws from the explicit check. In both cases the single toast in the catch shows. Nothing that can happen in that callback changes its visible result.

The helper is static because parseStandingList is static and calls it. I make it private. parseStandingList is package-private, probably so tests can call it without an activity, and nothing outside the class needs the bare retcode rule. The comment that explains how a non-"0" retcode becomes a load failure stays next to the line in parseStandingList where that now happens. The comment in the save callback, saying a bad reply only shows a toast and the local list keeps the change, stays as it is because it is still true.

For the display side, I turn showCount into refreshList. It calls notifyDataSetChanged and then sets the status text with the same expression as before: standing_empty when the list is empty, otherwise standing_count with the size. showCount has only the two callers I am touching, the load callback and saveStandingList, so it can be replaced rather than kept alongside. saveStandingList starts with refreshList instead of showCount. Its comment changes to say that both the list and the count are refreshed before the request goes out. Its javadoc says it shows the changed local list before sending the whole list.

The add and delete handlers then just change the list and call saveStandingList. The delete handler keeps its guard: only when remove(name) returns true does it save. So its comment, that a missing name leads to nothing being refreshed or sent, remains accurate. In the load callback, clear and addAll are followed by refreshList, and then Add is enabled. Before, Add was enabled between the adapter refresh and the count. Both happen synchronously in the same callback before anything is drawn, so the order of enabling and counting makes no difference a user could notice.

I considered a different arrangement. I could leave saveStandingList purely a network call and add a helper that refreshes and then saves, called from add and delete. But saveStandingList already did the count refresh, and its comment was explicitly about the display matching the local list before the reply. Putting the full refresh there keeps that promise in one place. It also means any future caller of saveStandingList gets a consistent screen without extra work.

I also considered letting the load path go through saveStandingList's display logic in some way. That would be wrong, because loading must never write back to the camera. So refreshList stays separate from the save, and the load callback calls it directly.

A worked case for the save path: the list holds "Valve" and the user adds "Pump 1". Today the handler appends the name and calls notifyDataSetChanged. saveStandingList then calls showCount, so the status shows the count string for 2. The request carries standing_list as the text ["Valve","Pump 1"]. Afterwards the handler appends and calls saveStandingList. refreshList notifies the adapter and shows the same count for 2, and the params are built from the same list, so the request carries the identical text.

If the camera then replies {"retcode":"1"}, the old inline test sees "1" and shows the save-failure toast. The new checkReply throws JSONException("retcode 1"), the catch shows the same toast, and the list keeps "Pump 1" in both versions.

For the load path, a reply of {"retcode":"0","message":{"standing_list":"[\"A\",\"B\"]"}} passes checkReply. parseStandingList reads the message object, parses the string into an array and returns A and B. The callback refills the list, refreshList draws two rows and the count for 2, and Add becomes enabled, all as before. A reply of {"retcode":"2"} throws inside checkReply, which sits inside parseStandingList. The callback's catch sets standing_load_fail and Add stays disabled, exactly as today.

Edge cases are unaffected. A missing or empty message still becomes an empty object, and a missing standing_list still gives an empty list. The helper changes nothing about how message or the array are read. Text that is not JSON at all fails in the JSONObject constructor, now inside checkReply instead of directly in parseStandingList, with the same exception type. The exception message for a bad retcode keeps the "retcode " prefix, so anything that inspects it sees the same text.

A test should confirm that parseStandingList still throws for a non-"0" retcode and for unparsable text, and still returns the names for both the string and the array form of standing_list. On the screen test already built with Robolectric, it is worth checking that adding a name updates both the list's row count and the status text together. Deleting the only entry should switch the status to the empty text. Those two checks cover the refresh pairing that this restructuring is about.

@@ -114,11 +114,10 @@
                     // new list would leave the adapter showing the old one.
                     mStandingList.clear();
                     mStandingList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                     // A failed request or a reply that does not parse leaves Add disabled, so a
                     // partly known list is never written back over the camera's.
                     mAdd.setEnabled(true);
-                    showCount();
                 } catch (JSONException e) {
                     mStatus.setText(R.string.standing_load_fail);
                 }
@@ -131,13 +130,9 @@
      * also come as JSON text, and the list as an array; no list means an empty one.
      */
     static List<String> parseStandingList(String result) throws JSONException {
-        JSONObject reply = new JSONObject(result);
         // A retcode other than "0" throws JSONException, so loadStandingList reports it as a load
         // failure.
-        if (!"0".equals(reply.optString("retcode"))) {
-            throw new JSONException("retcode " + reply.optString("retcode"));
-        }
-        Object message = reply.opt("message");
+        Object message = checkReply(result).opt("message");
         JSONObject messageObject = message instanceof JSONObject ? (JSONObject) message
                 : new JSONObject(message == null || message.toString().isEmpty() ? "{}" : message.toString());
         List<String> list = new ArrayList<>();
@@ -154,10 +149,23 @@
         return list;
     }
 
-    /** Sends the whole list to the camera. */
+    /**
+     * The reply as an object, provided it parses and its retcode is "0"; otherwise a
+     * JSONException, which both the load and the save treat as a failure.
+     */
+    private static JSONObject checkReply(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+        if (!"0".equals(reply.optString("retcode"))) {
+            throw new JSONException("retcode " + reply.optString("retcode"));
+        }
+        return reply;
+    }
+
+    /** Shows the changed local list, then sends the whole list to the camera. */
     private void saveStandingList() {
-        // The count is updated before the reply arrives, so it always matches the local list.
-        showCount();
+        // The rows and the count are refreshed before the request goes out, so they always match
+        // the local list whatever the reply.
+        refreshList();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The array is sent as its text, for example ["Pump 1","Valve"], matching the string form
         // parseStandingList accepts.
@@ -173,9 +181,7 @@
                 try {
                     // A reply whose retcode is not "0", or one that does not parse, only shows a
                     // toast; the local list keeps the change.
-                    if (!"0".equals(new JSONObject(result).optString("retcode"))) {
-                        showToast(R.string.standing_save_fail);
-                    }
+                    checkReply(result);
                 } catch (JSONException e) {
                     showToast(R.string.standing_save_fail);
                 }
@@ -183,7 +189,9 @@
         });
     }
 
-    private void showCount() {
+    /** Redraws the rows from mStandingList and shows its count. */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
         mStatus.setText(mStandingList.isEmpty() ? getString(R.string.standing_empty)
                 : getString(R.string.standing_count, mStandingList.size()));
     }
@@ -209,7 +217,6 @@
                 // The dialog is closed only once the name passes both checks.
                 mInputDialog.dismiss();
                 mStandingList.add(name);
-                mAdapter.notifyDataSetChanged();
                 saveStandingList();
             }
 
@@ -232,7 +239,6 @@
                 // If the name is no longer in the list, nothing is refreshed or sent; if it
                 // appears twice, only the first entry is removed.
                 if (mStandingList.remove(name)) {
-                    mAdapter.notifyDataSetChanged();
                     saveStandingList();
                 }
             }
